The script runner can only save screenshots; nothing in a script can say what a screen ought to look like. A script that reaches the wrong page, draws a broken panel or never gets past the login still runs to the end and the test passes, so someone has to open every PNG by eye. Scripts should be able to compare the screen, or one rectangle of it, with a stored reference image and make the test fail when they differ. The failure should come after the whole script has run, and it should leave something that shows where the pixels differ.

Today a script has seven step kinds, and only `shot` looks at what the game drew. It draws the view once more into the screen bitmap, makes the parent folders and writes a PNG. `run()` then prints each step's result string and, at the end, stops whichever stand-in servers it started. No path in `run()` or `step` can fail the test on what the screen shows. The only failures come from exceptions, such as a missing argument or an unknown key name. So a script is a way of producing pictures, not of checking them. A regression in a panel's layout, a dialog that no longer opens or a login that stalls on its first page all give a passing test with a different PNG in a folder.

What I want is a `check FILE.png` step, with an optional `X Y W H` rectangle after the file name. It draws the view once more, as `shot` does, so it sees the current state and not just the last frame a step drew. It then compares the screen with the reference image at that path. When the reference does not exist yet, the step writes the current screen there and reports that it recorded it. The first run of a new script then establishes what later runs must match, and accepting a deliberate visual change means deleting the reference and running again. A missing reference is not a failure. Making it one would force a separate recording mode, and the runner has no mode switches, only system properties for servers.

The check must not throw at the step that differs. A differing screen often comes from an earlier step going slightly wrong, and the later steps' results and shots are what tell the story. So each failing check adds one line to a list of failures kept on the instance, returns that same line as its step result (which the loop prints after `> line:` as it does for every step), and the script carries on. Only at the very end of `run()`, after `StubHttpServer.stop()` and `StubGameServer.stop()` have run, does a non-empty list become an `AssertionError` naming how many checks differed and each one's line. Throwing there, after the stops, also keeps the servers from being left listening by a failed check. A JUnit `Assert` call would do the same job, but a plain `AssertionError` needs no further import and reads the same in the report.

Saving a PNG is now needed in three places: the `shot` step, recording a missing reference, and writing the evidence of a failed check. I pull the body of `shot` into a small static `save(Bitmap, String)` that keeps the parent-folder `mkdirs` and its comment, then compresses as PNG at quality 100 and closes the stream. `shot` keeps its return text, `"saved " + a[1] + " " + width + "x" + height`, so its output does not change.

When a check fails I write two files next to the reference. One is the screen as it is now, named with `.actual.png` in place of `.png`. The other is a copy of that screen with every differing pixel painted opaque red, named with `.diff.png`. A path that does not end in `.png` just gets the suffix appended. The actual image lets someone see the new state and, if it is right, move it over the reference. The diff image shows where to look, which matters on a 1280x720 screen where one changed digit is easy to miss.

The comparison itself reads both bitmaps' pixels over the rectangle with `getPixels` into int arrays, using the rectangle's width as stride. It counts the pixels that are not close enough and marks each one on the copy at `x + i % w`, `y + i / w`. "Close enough" compares each of the four 8-bit channels and allows a small per-channel difference, a new `TOLERANCE` of 2. Two pixels that are both fully transparent count as equal whatever their colour bits hold. The reason is the round trip. The screen bitmap is premultiplied and `getPixels` hands back unpremultiplied colours, while the reference went through PNG, which stores them unpremultiplied. A translucent pixel can probably come back one step off in a channel without anything having changed. An exact comparison would report those as differences. A tolerance of a few levels still catches any real change in what was drawn.

Before comparing, the reference has to be usable. If `BitmapFactory.decodeFile` returns null, the check fails with a line saying the reference is not a readable image. If its width or height differs from the screen's, the check fails and names both sizes. Comparing a rectangle of a differently sized picture would give positions that mean nothing, and a size change most likely means the screen qualifiers changed, which is worth failing loudly on.

The rectangle is the part I thought about longest. Games animate, so a whole-screen check right after a tap may catch a blinking cursor or a scrolling bulletin. Letting a script compare just the panel it cares about keeps such checks stable. The coordinates are screen pixels, like the ones `tap` and `shot` use, parsed with `Integer.parseInt`, since a pixel rectangle has no use for fractions. If the script gives anything after the file name, all four of `a[2]` to `a[5]` are read. A line with only two of them therefore throws on the missing index and ends the run, just as a `tap` with one coordinate does today. The rectangle is clipped to the screen: `x` and `y` are raised to at least 0, and the right and bottom edges are cut at the screen's width and height. If nothing is left, the check fails with a line saying the rectangle lies off the screen. Treating an empty rectangle as a pass would let a mistyped check pass forever.

Two examples on the 1280x720 screen. With no file at that path yet, `check shots/title.png` gives `recorded shots/title.png 1280x720` under the new lines; under the present lines it is `unknown step`, so the script neither saves nor checks anything. Now say the reference exists and matches, and the line is `check shots/title.png 1200 650 200 200`. Then `x` is 1200 and `y` is 650, `w` is min(1280, 1400) minus 1200, which is 80, and `h` is min(720, 850) minus 650, which is 70. The result is `matches shots/title.png over 80x70 at 1200 650`. If 12 of those 5600 pixels had changed, the result would read `check shots/title.png: 12 of 5600 pixels differ, marked in shots/title.diff.png, the screen is in shots/title.actual.png`. The test would carry on through the script and fail at the end with that line.

Nothing that other tests call changes. `launch`, `touch`, `frames`, `key`, `tap`, `replyFile` and `findEdit` keep their signatures and bodies, and `SCREEN` and `GAME_PORT` stay as they are, so the tests that use them behave as before. The new helpers are private. They work on the runner's own screen bitmap, and the other tests hold only a `Canvas` onto theirs. The `restart` step needs nothing new, because the screen bitmap is created once and the new view draws into it at the same size. A check after a restart therefore compares the same surface.

The new step needs imports: `android.graphics.BitmapFactory` for reading the reference, and `java.util.ArrayList` and `java.util.List` for the failure list. Both the file's header comment and the class comment describe the steps. They now mention `check`, its optional rectangle, the recording of a missing reference and the failure at the end, so they stay true.

A test of the runner itself should pin down four things. A first `check` records and passes. A second run against an unchanged screen reports `matches`. A deliberately altered reference makes `run()` throw only after every later step has printed, and it leaves `.diff.png` and `.actual.png` beside the reference. A rectangle entirely off the screen fails instead of passing.

@@ -3,7 +3,8 @@
  * server stubs, then launches the activity, reads the script line by line and turns each step into
  * touch, key or dialog input followed by frame advances, printing each step's result. Frames
  * advance only when a step runs them, on the main looper's clock, and each advance draws the view
- * into one screen bitmap, which the shot step saves. The static helpers launch, touch, frames,
+ * into one screen bitmap, which the shot step saves and the check step compares with a reference
+ * image, failing the test at the end when any check differed. The static helpers launch, touch, frames,
  * key, tap, replyFile and findEdit serve the other tests, which drive the same program without a
  * script.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +32,8 @@
 import java.io.FileReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -51,8 +55,11 @@
  * The start: launches MainMIDlet in its host, Robolectric, runs the real frame loop on the looper
  * clock and plays the script file given as -Dscript, one step a line:
  * wait MS, tap X Y, drag X1 Y1 X2 Y2, key BACK|FIRE|UP|DOWN|LEFT|RIGHT, text VALUE, shot FILE.png,
- * restart (the program ends and starts again on the same device storage).
- * Coordinates are screen pixels, as in the shots. Given a reply file as -Dreplies, it first starts
+ * check FILE.png [X Y W H], restart (the program ends and starts again on the same device storage).
+ * Coordinates are screen pixels, as in the shots. A check compares the screen, or the rectangle
+ * X Y W H of it, with the reference FILE.png; a missing reference is recorded from the screen, and
+ * a differing one leaves FILE.diff.png and FILE.actual.png beside it and fails the test once the
+ * whole script has run. Given a reply file as -Dreplies, it first starts
  * the stand-in login server (stubs/scriptAPI/StubHttpServer) on loopback at the port of the
  * config's channel.passport; given a reply file as -Dgame, it starts the stand-in game server
  * (stubs/valneRen/dispatch/StubGameServer) on loopback at port 8081 (-DgamePort) too. It does
@@ -72,6 +79,12 @@
 	private static final int FRAME_MS = 40;
 	/** The port the stand-in game server listens on unless -DgamePort names another. */
 	public static final int GAME_PORT = 8081;
+	/**
+	 * How far one channel of a pixel may stray from the reference before a check counts the pixel
+	 * as different: a translucent pixel goes through premultiplied alpha on the screen and
+	 * unpremultiplied alpha in the PNG, and can come back a level or two off without any change.
+	 */
+	private static final int TOLERANCE = 2;
 
 	/**
 	 * The current activity and its view, replaced on every restart step.
@@ -85,6 +98,11 @@
 	private Canvas screenCanvas;
 	/** True while the stand-in servers run. */
 	private boolean servers;
+	/**
+	 * One line for each check step whose screen differed from its reference, kept until the script
+	 * ends and then reported as the test's failure.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -134,6 +152,12 @@
 		if (game != null) {
 			StubGameServer.stop();
 		}
+		// Checks fail the test only here, after the whole script has run and the servers have
+		// stopped, so one differing screen does not hide the steps after it.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " of the script's checks differ from their references:\n"
+					+ String.join("\n", failures));
+		}
 	}
 
 	/** Launches MainMIDlet and takes its game view. */
@@ -222,12 +246,10 @@
 			// The view is drawn once more, so the file shows the current state rather than only
 			// the last frame a step drew.
 			draw();
-			// Parent folders are made first, so a path into a new folder works.
-			new File(a[1]).getAbsoluteFile().getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(a[1]);
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			save(screen, a[1]);
 			return "saved " + a[1] + " " + screen.getWidth() + "x" + screen.getHeight();
+		case "check":
+			return check(a);
 		default:
 			return "unknown step";
 		}
@@ -270,6 +292,112 @@
 		view.draw(screenCanvas);
 	}
 
+	/**
+	 * The check step: draws the view once more and compares the screen with the reference PNG named
+	 * by a[1], over the whole screen or, given X Y W H after the file, over that rectangle only. A
+	 * reference that does not exist yet is written from the screen, so the first run of a script
+	 * records what later runs must match.
+	 */
+	private String check(String[] a) throws Exception {
+		draw();
+		String path = a[1];
+		if (!new File(path).exists()) {
+			save(screen, path);
+			return "recorded " + path + " " + screen.getWidth() + "x" + screen.getHeight();
+		}
+		Bitmap reference = BitmapFactory.decodeFile(path);
+		if (reference == null) {
+			return fail("check " + path + ": the reference is not a readable image");
+		}
+		if (reference.getWidth() != screen.getWidth() || reference.getHeight() != screen.getHeight()) {
+			return fail("check " + path + ": the reference is " + reference.getWidth() + "x"
+					+ reference.getHeight() + ", the screen " + screen.getWidth() + "x" + screen.getHeight());
+		}
+		int x = 0;
+		int y = 0;
+		int w = screen.getWidth();
+		int h = screen.getHeight();
+		// Anything after the file name is the rectangle, all four numbers of it, so a missing one
+		// throws and ends the run as a missing tap coordinate does. The rectangle is cut to the
+		// screen, so one that reaches past an edge compares only the part that lies on it.
+		if (a.length > 2) {
+			int left = Integer.parseInt(a[2]);
+			int top = Integer.parseInt(a[3]);
+			int right = left + Integer.parseInt(a[4]);
+			int bottom = top + Integer.parseInt(a[5]);
+			x = Math.max(0, left);
+			y = Math.max(0, top);
+			w = Math.min(screen.getWidth(), right) - x;
+			h = Math.min(screen.getHeight(), bottom) - y;
+			if (w <= 0 || h <= 0) {
+				return fail("check " + path + ": the rectangle " + a[2] + " " + a[3] + " " + a[4] + " " + a[5]
+						+ " lies off the screen");
+			}
+		}
+		Bitmap marks = screen.copy(Bitmap.Config.ARGB_8888, true);
+		int differ = compare(screen, reference, x, y, w, h, marks);
+		if (differ == 0) {
+			return "matches " + path + " over " + w + "x" + h + " at " + x + " " + y;
+		}
+		// The screen as it is and a copy with the differing pixels in red go beside the reference,
+		// so the change can be seen and, if it is wanted, the actual image can replace the reference.
+		String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+		save(marks, base + ".diff.png");
+		save(screen, base + ".actual.png");
+		return fail("check " + path + ": " + differ + " of " + (w * h) + " pixels differ, marked in " + base
+				+ ".diff.png, the screen is in " + base + ".actual.png");
+	}
+
+	/** Keeps the line as a failure for the end of the run and answers it as the step's result. */
+	private String fail(String line) {
+		failures.add(line);
+		return line;
+	}
+
+	/**
+	 * Counts the pixels of the rectangle x, y, w, h that differ between actual and expected, which
+	 * have the same size, painting each one opaque red on marks.
+	 */
+	private static int compare(Bitmap actual, Bitmap expected, int x, int y, int w, int h, Bitmap marks) {
+		int[] got = new int[w * h];
+		int[] want = new int[w * h];
+		actual.getPixels(got, 0, w, x, y, w, h);
+		expected.getPixels(want, 0, w, x, y, w, h);
+		int differ = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (!close(got[i], want[i])) {
+				differ++;
+				marks.setPixel(x + i % w, y + i / w, 0xFFFF0000);
+			}
+		}
+		return differ;
+	}
+
+	/**
+	 * True when no channel of the two colours differs by more than TOLERANCE, or when both are fully
+	 * transparent, whatever their colour bits hold.
+	 */
+	private static boolean close(int p, int q) {
+		if (p >>> 24 == 0 && q >>> 24 == 0) {
+			return true;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (Math.abs((p >>> shift & 0xFF) - (q >>> shift & 0xFF)) > TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes the bitmap as a PNG at path. */
+	private static void save(Bitmap bitmap, String path) throws java.io.IOException {
+		// Parent folders are made first, so a path into a new folder works.
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
+
 	private void touch(int action, String x, String y) {
 		// Script coordinates arrive as text and are parsed as floats, so fractional pixels are
 		// allowed.
